On the video player page the tags label sends the item's whole tags text to the tag search as one value. When an item carries several tags, such as "city, night", the search receives "city, night" as if it were a single tag, which probably finds nothing useful. A label whose text holds no real tag, like an empty string or " , ", still shows and opens a pointless search. Tapping the tags should let the user search by any one of the item's tags. With a single tag it should still search directly, and with no tags the label should stay hidden.

Today onCreate sets the tags label's text to bean.getTags() and shows it unless that value is null. The click listener builds an Intent for SearchTagDetaiActivity and puts bean.getTags() as the "tag" extra unchanged. So the extra is always exactly what the item's tags field holds. The extra is named "tag", singular, and the item field is called tags, plural. That suggests the field is a list of tags packed into one string, while the search page expects one tag.

This gives two problems. First, an item with several tags can only be searched by the whole joined string. With tags "city, night" the search receives "city, night", and a search for that exact text probably returns little or nothing. Second, the visibility check only tests for null. An empty string, or a string made only of separators, leaves the label visible and clickable, and the click then searches for an empty or meaningless value.

I want the tags text broken into individual tags and the click to act on them. If there is exactly one tag, the click opens the search with that tag, the same as today. If there are several, a short chooser lists them and the search opens for the one the user picks. If there are none, the label is hidden, just as it is for null today.

For splitting I take commas and semicolons, in both ASCII and full-width forms, plus the ideographic enumeration comma. I write these as unicode escapes so the source stays ASCII like the rest of the file. I deliberately do not split on whitespace, because a tag like "night sky" is probably one tag and must not become two. Each piece is trimmed and empty pieces are dropped. Duplicates are removed while keeping first-appearance order, via a LinkedHashSet, so "city, City, city" yields "city" and "City" but never two identical choices. A null tags value yields an empty list, so one emptiness check covers both the null and the blank cases.

For the chooser I use the platform android.app.AlertDialog with setItems and no title. Putting a title in would mean either hard-coded text or a string resource that I have not confirmed exists, and the list of tags explains itself. The platform dialog works whatever activity base class MNVideoPlayActivity uses, so I need no new library. Another option would be to make the label show several tappable spans, one per tag. That would change how the text is laid out and is much heavier than one dialog. A second option would be to always send the first tag, but that silently throws away the others.

Both click paths need the same Intent, so I move its construction into a small helper that takes the tag. The author listener keeps its own inline Intent, which I leave alone. The splitting goes in a static helper that returns a List, and the listener captures that list as a final local. The split therefore runs once in onCreate and is not repeated per click. The label's text stays bean.getTags(), so what the user sees does not change. Only the visibility rule and the click behaviour change.

Some examples. Tags "sunset": today the label shows and the click sends "sunset". Afterwards the split gives one tag, "sunset", and the click sends "sunset" directly with no dialog. Tags "city, night": today the click sends "city, night". Afterwards a dialog lists "city" and "night", and picking the second sends "night". Tags " , ": today the label is visible and the click sends " , ". Afterwards the split is empty, so the label is GONE. Tags null: hidden both before and after. One small visible difference is that a single tag with padding, such as " sunset ", is now sent trimmed as "sunset". For a search query that is the sensible value.

In the listener, the several-tags branch opens the chooser and the single-tag branch opens the search. An empty list does nothing. That can only matter if something clicks the hidden label programmatically, and it avoids showing an empty dialog.

Several comments stop being true and need updating. The file header says the labels open SearchTagDetaiActivity "with the tags". The class javadoc says the tags "open the tag search". The inline comment before the visibility line says null tags hide the label and that the click sends the same tags text. All three should describe the new rule: one tag searched directly, a choice when there are several, and the label hidden when there are none. The new imports are AlertDialog and DialogInterface from the platform, and LinkedHashSet and Set from java.util.

A test should set up the player with an item whose tags hold two comma-separated values and click the tags label. It should then assert that a dialog is showing with two items. Choosing the second item should start SearchTagDetaiActivity with "tag" equal to that second value. A second case with one tag should check that the click starts the search immediately with that tag. A third case, with tags made only of separators, should check that the label is GONE. The existing tests that launch the player from the author and category pages keep working, because the starters, the extras they read and the bean selection do not change.

@@ -3,11 +3,14 @@
  * launching Intent. The static starters pack the list and the index. onCreate picks the item into
  * bean before calling the base class, then wires up the author and tag labels. getVideoTitle and
  * getVideoUrl answer from that bean, while the labels open AuthorDetaiActivity with the author id
- * or SearchTagDetaiActivity with the tags.
+ * or SearchTagDetaiActivity with one of the item's tags, letting the user choose one when there
+ * are several.
  */
 package com.app.tpdd.videowallper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +22,14 @@
 import com.app.tpdd.videowallper.model.VideoWpFLMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the video of the item at "position" of the "list" extra under its title; its author opens
- * the author's works and its tags open the tag search.
+ * the author's works and its tags open the tag search for one tag, chosen by the user when the
+ * item has several.
  */
 public class VideoPlayActivity extends MNVideoPlayActivity {
 
@@ -69,16 +75,55 @@
         });
         TextView tvTags = findViewById(R.id.tv_tags);
         tvTags.setText(bean.getTags());
-        // Null tags hide the label; the click sends the same tags text as the "tag" extra.
-        tvTags.setVisibility(bean.getTags() == null ? View.GONE : View.VISIBLE);
+        // Tags that hold no tag at all (null, empty or only separators) hide the label; the click
+        // searches the only tag directly or lets the user choose one when there are several.
+        final List<String> tags = splitTags(bean.getTags());
+        tvTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         tvTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoPlayActivity.this, SearchTagDetaiActivity.class);
-                intent.putExtra("tag", bean.getTags());
-                startActivity(intent);
+                if (tags.size() > 1) {
+                    chooseTag(tags);
+                } else if (!tags.isEmpty()) {
+                    openTagSearch(tags.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Splits the item's tags text at commas, semicolons (ASCII or full-width) and enumeration
+     * commas into the distinct trimmed non-empty tags, in the order they first appear. Whitespace
+     * inside a tag is kept. Null gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String part : tags.split("[,;\uFF0C\uFF1B\u3001]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void chooseTag(final List<String> tags) {
+        new AlertDialog.Builder(this)
+                .setItems(tags.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTagSearch(tags.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openTagSearch(String tag) {
+        Intent intent = new Intent(VideoPlayActivity.this, SearchTagDetaiActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
     }
 
     @Override
